When a centrality analysis runs with absolute values switched on, its results are always scaled with a fixed 100.0, and node and edge results are always scaled together. Someone who wants fractions of one, or percentages on the nodes but raw values on the edges, has to post-process the results by hand. Let callers choose the value the results are scaled with, and choose separately whether node results and edge results are scaled. A value that is not a positive finite number should be refused with an IllegalArgumentException. Analyses that set none of this must give today's results.

The scaling step sits at the end of doMainAnalysis. Once doCentralityAnalysis returns, the method tests isAbsoluteValue() together with nodeResult != null, then isAbsoluteValue() together with edgeResult != null, and hands each map that passes to calculateAbsoluteValue. That method makes a single call, Helper4Maps.scale(100.0, am.getCursor(), map). So the flag is the only input a caller has: it is all or nothing for both maps, and the number is a literal buried in the call.

The cause is that three decisions are folded into one boolean. Whether to scale is a real option; what to scale with and which maps to scale are constants. doMainAnalysis is final, so a subclass cannot reorder or narrow the step there. It could override calculateAbsoluteValue, which is public, but that means a subclass per desired number, and the override would have to guess from its arguments whether it is looking at nodes or edges. An option belongs in a setter on the base, next to setAbsoluteValue.

I add three pieces of state: the scale, starting at 100.0, and two switches for node and edge results, both starting at true. With those starting values the calls made are the ones made today. The existing flag stays the master switch: when isAbsoluteValue() is false, doMainAnalysis returns before looking at anything else, so setting a scale alone does not silently turn scaling on. That matters because someone may configure the scale first and decide on the flag later.

I considered giving calculateAbsoluteValue an extra parameter for the scale. It is public, so other code may call it or override it with its present two arguments, and if doMainAnalysis went through a new signature an existing override would quietly stop being used. Keeping the signature and reading the scale inside the body avoids that. A direct call on an instance whose scale was never set still passes 100.0 to the helper, and one made after setting a scale uses that scale, which is what I would expect of it.

I also considered separate scales for nodes and edges instead of one scale and two switches. That would allow 100.0 on nodes and 1.0 on edges, but it still needs some way to say that a map should be left alone, and calculateAbsoluteValue receives only a manager and a map, so it would have to work out which scale applies. One scale with a switch per map covers the raw-edges case and keeps that method ignorant of which kind it is handling.

Take a run where the flag is true and both maps are non-null. Today Helper4Maps.scale is called twice, each time with 100.0. With the scale set to 1.0 it is called twice with 1.0. If the helper brings the values to a common total, as is probably the case, node values of 1 and 3 come out as 25 and 75 today and as 0.25 and 0.75 then. I should check the helper before promising that reading to users, so the comments speak only of the value being handed to it.

For the second example, keep the scale at 100.0 and switch edge results off. The present conditions scale the edge map regardless; the new ones pass the node map with 100.0 and leave the edge map as doCentralityAnalysis filled it. With both switches off and the flag on, nothing is scaled. That is an odd configuration but a consistent one, so I do not reject it. The null checks stay on both branches for the reason their comment gives, that a subclass may fill only one map or leave nodeResult null after failing.

The setter for the scale needs a guard. Zero would probably flatten every result, a negative number would probably flip the order of the ranking, and NaN or infinity would spoil the whole map, all discovered only after a possibly long analysis. Refusing them at the setter with an IllegalArgumentException puts the failure where the mistake is. I write the test as !(absoluteValueScale > 0.0) so that NaN is caught by the same comparison, and add Double.isInfinite for positive infinity. A rejected call leaves the previous scale in place.

The private field percentage already carries a comment apologising for its name, and once the scale can be 1.0 the name is plainly wrong. I rename it and the setter's parameter to absoluteValue and drop the apology. The field is private and the accessor names do not move, so no caller notices. The summary at the top of the file mentions 100.0 as the fixed value and has to say that it is now only the default, and that a map must be selected for scaling.

One class deserves a follow-up look. EdgeGraphEdgeCentralityProxy wraps another CentralityAlgorithm, calls super.setAbsoluteValue(false), and passes options such as the standardize flag on to the wrapped algorithm itself. The new options set on the proxy will probably not reach the wrapped algorithm unless it forwards them too. Its behaviour with the defaults does not change, so this can be handled separately.

Tests should use a small subclass that fills both maps with known values. They should pin down that the flag alone gives the same values as before, that a scale of 1.0 gives one hundredth of those if the helper is linear in its first argument, that each switch leaves exactly its own map untouched, and that a scale set with the flag off changes nothing. A last case should check that 0.0, -1.0, NaN and positive infinity are each refused and that getAbsoluteValueScale() still returns 100.0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for the centrality measures: the final doMainAnalysis runs the subclass's
  * doCentralityAnalysis. Then, if the absolute-value flag is set, it passes each non-null node or
- * edge result map to Helper4Maps.scale with 100.0. The is...Enabled methods give defaults that
+ * edge result map that is selected for scaling to Helper4Maps.scale with the absolute-value
+ * scale, which is 100.0 unless it is set. The is...Enabled methods give defaults that
  * subclasses override, and the setters store options and attributes that subclasses read.
  */
 package de.caldenia.analysis.centrality;
@@ -19,10 +20,16 @@
 
 	private boolean standardize = false;
 
+	private boolean absoluteValue;
+
 	/**
-	 * Backs isAbsoluteValue and setAbsoluteValue, despite its name.
+	 * Handed to Helper4Maps.scale for every result map that is scaled.
 	 */
-	private boolean percentage;
+	private double absoluteValueScale = 100.0;
+
+	private boolean nodeResultScaled = true;
+
+	private boolean edgeResultScaled = true;
 
 	protected AttributeInterface<Edge> edgeLength;
 
@@ -34,21 +41,28 @@
 	@Override
 	protected final void doMainAnalysis() {
 		doCentralityAnalysis();
+		if (!isAbsoluteValue()) {
+			return;
+		}
 		// The null checks cover subclasses that fill only one of the two maps, or that leave
 		// nodeResult null after failing.
-		if (isAbsoluteValue() && nodeResult != null) {
+		if (isNodeResultScaled() && nodeResult != null) {
 			calculateAbsoluteValue(network.getNodeAttributeManager(),
 					nodeResult);
 		}
-		if (isAbsoluteValue() && edgeResult != null) {
+		if (isEdgeResultScaled() && edgeResult != null) {
 			calculateAbsoluteValue(network.getEdgeAttributeManager(),
 					edgeResult);
 		}
 	}
 
+	/**
+	 * Scales the given map with the current absolute-value scale, whatever the flag and the
+	 * node and edge selection say.
+	 */
 	public void calculateAbsoluteValue(final AttributeManager<?> am,
 			final DataMap map) {
-		Helper4Maps.scale(100.0, am.getCursor(), map);
+		Helper4Maps.scale(getAbsoluteValueScale(), am.getCursor(), map);
 	}
 
 	protected abstract void doCentralityAnalysis();
@@ -70,16 +84,51 @@
 		return standardize;
 	}
 
-	public void setAbsoluteValue(final boolean percentage) {
-		this.percentage = percentage;
+	public void setAbsoluteValue(final boolean absoluteValue) {
+		this.absoluteValue = absoluteValue;
 	}
 
 	public boolean isAbsoluteValue() {
-		return percentage;
+		return absoluteValue;
 	}
 
 	public boolean isAbsoluteValueEnabled() {
 		return true;
+	}
+
+	/**
+	 * Sets the value the results are scaled with. It has no effect on an analysis unless
+	 * isAbsoluteValue is true.
+	 *
+	 * @throws IllegalArgumentException if the value is not positive and finite
+	 */
+	public void setAbsoluteValueScale(final double absoluteValueScale) {
+		// The negated comparison also catches NaN.
+		if (!(absoluteValueScale > 0.0) || Double.isInfinite(absoluteValueScale)) {
+			throw new IllegalArgumentException(
+					"Scale must be positive and finite: " + absoluteValueScale);
+		}
+		this.absoluteValueScale = absoluteValueScale;
+	}
+
+	public double getAbsoluteValueScale() {
+		return absoluteValueScale;
+	}
+
+	public void setNodeResultScaled(final boolean nodeResultScaled) {
+		this.nodeResultScaled = nodeResultScaled;
+	}
+
+	public boolean isNodeResultScaled() {
+		return nodeResultScaled;
+	}
+
+	public void setEdgeResultScaled(final boolean edgeResultScaled) {
+		this.edgeResultScaled = edgeResultScaled;
+	}
+
+	public boolean isEdgeResultScaled() {
+		return edgeResultScaled;
 	}
 
 	public boolean isEdgeLengthEnabled() {
